The recommend request caches one response body for both the main and the gallery recommendation, because neither the URL nor the cache keys include the tag. A body cached after a successful main request may have no "gallery" array, or the other way round. Within the cache window, a request for the other tag then parses that body, fails, and reports the failure without ever asking the server. The screen stays empty for up to 30 minutes even though the network could answer. A cached body that cannot serve the requested tag should be ignored, and the network asked instead.

The request does three things with a response body. It parses it in parseRecommendGameData, it reports the result to the GameServiceRequestCallback, and after a network response it stores the body and a timestamp in ZeusCache. Parsing and reporting are fused today: every return path of parseRecommendGameData calls callback.onSuccess or callback.onFailed before returning a boolean. That is fine for a network response, because whatever it yields is the final answer. It is wrong for a cached body, where a failure is not necessarily final.

The cache is shared between tags. The URL is built only from url, appKey and channelName, and the two ZeusCache keys, REQUEST_TIME_CACHE_RECOMMENDGAME and GAME_INFO_RECOMMEND_CACHE_KEY, carry no tag. onSuccess saves the body only when parsing succeeded for the tag of the request that fetched it. Take a body such as {"code": success, "data": {"mainItem": {...}}} that arrived for a main request. It is cached with a fresh timestamp. A gallery request made within REQUEST_CACHE_TIME then takes the cached branch. parseRecommendGameData finds no "gallery" array and calls callback.onFailed(Constants.CODE_ERROR, "parse recommend gallery game error "). The inline comment in doRequest says this too: no fallback to the network happens. The failure repeats on every gallery request until the window runs out. The same happens the other way round when a gallery body lacks "mainItem".

I cannot fix this by adding the tag to the cache keys. That changes what is stored and read back, and saved data may rest on those keys. It also would not help a body that simply lacks one section. The smaller and more honest fix is to treat a cached body that does not serve this tag as a miss and go to the network. The doRequest path already does this when the timestamp is recent but no body is stored.

To make that possible, parsing must stop reporting. I want parseRecommendGameData to return what it found and let the caller decide what to do with it. A boolean is no longer enough, because onSuccess still has to pass on the exact failure code and message, and doRequest has to log it. So I introduce a small private static nested result type. It holds either the list of AppFinalInfo or the pair of code and message that the old code passed to onFailed. Its private constructor is reached through two static factories, one for success and one for failure, and a success check tests whether a list is present. The outer class can read its private fields directly, so no accessors are needed.

The parsing logic itself stays exactly as it is, branch for branch. Every place that called callback.onFailed(x, y) now returns a failure carrying the same x and y, and the two success paths return the list instead of handing it to the callback. The messages are unchanged: "recommend data is not json", "parse mainItem error.", "parse recommend gallery game error list size = 0", "parse recommend gallery game error ", "recommendTag error" and "recommendGame data is null". The server's own code and "msg" are still passed through when code is not CODE_SUCCESS. Because every branch now ends in a return, the trailing return false after the if/else chain would be unreachable, and Java rejects unreachable statements. That line goes. The method also no longer needs the callback parameter, since it never touches it, so I drop that parameter and its javadoc changes to say nothing is reported from inside.

onSuccess keeps its shape. For a non-empty body it parses. On success it calls callback.onSuccess with the list and then saves the timestamp and body, the same order as today, where the callback fired inside the parse before the cache writes. On failure it calls callback.onFailed with the carried code and message. The empty-body branch and its message "request recommend data error" stay as they are. The comment about saving only successful bodies remains true.

In doRequest the cached branch changes. If the cached body parses for this tag, the callback gets onSuccess with the list, synchronously, as today. If not, I log the tag and the reason with LogUtils.d and call RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this), the same call two of the other network paths in that method use. The callback then hears only from the network, through onSuccess or onFailed. I also fix the two comments that describe the old behaviour: the one above the cached parse, and the one explaining that the cache is shared across tags.

There is no risk of a loop. The network response goes through onSuccess, which never consults the cache. If the server's body also lacks the requested section, the caller gets the parse failure from that body, and nothing is saved. The previously cached body and timestamp for the other tag stay intact, so main requests keep being served from cache. If the network body does serve the tag, it overwrites the cached body and timestamp. That is what already happens today whenever a network response succeeds.

The header comment of the class needs the same treatment. It says that each return path of parseRecommendGameData reports to the callback exactly once, and that doRequest parses a cached body within REQUEST_CACHE_TIME. After this change the parse reports nothing. The exactly-once guarantee moves to the request as a whole, and a cached body counts only when it serves the tag. I reword those sentences and leave the rest of the header alone.

A caller can notice two things. First, when the cached body is unusable for the tag, the answer arrives later and asynchronously from the network instead of synchronously from doRequest. Second, it is the network's answer: either the games, or the network's own failure code and message instead of the cached parse message. RecommendDataManager probably already copes with asynchronous answers, since the uncached path has always been asynchronous. All other paths keep their results, messages and timing.

Some edge cases stay as they are. A null recommendTag still throws at equals, from the cached parse as well, which matches the present behaviour. The isNeedPackage mode never reads the cache and is untouched. An empty "gallery" array is still a failure, so a cached body with [] for gallery now triggers a network request instead of a failure report. I think that is right, because an empty list is exactly the case where the server may have something newer.

Consider two examples. Under the present lines, a gallery request within the window after a successful main request ends in onFailed(CODE_ERROR, "parse recommend gallery game error "). Under the new lines it sends a GET for url + "appKey=K&channel=C" and reports whatever that returns. The known test input, onSuccess("<html>busy</html>") on a "main" request, gives onFailed(CODE_ERROR, "recommend data is not json") today and still does. Nothing is saved in either case, because parseJson yields no object.

Tests should pin both behaviours. A cached main-only body with a recent timestamp must lead to a network request for a gallery request, and the callback must not see the cached failure. A cached body that serves the tag must still be delivered without any request. onSuccess with a failing body must pass through the exact code and message and save nothing, and with a good body it must deliver first and then save.

@@ -3,9 +3,10 @@
  * GameServiceRequestCallback. doRequest either parses a cached response body saved within
  * REQUEST_CACHE_TIME, or sends a GET through RequestProxy with this object as the RequestCallback.
  * The network result then arrives at onSuccess or onFailed. parseRecommendGameData reads
- * "mainItem" for the main tag and the "gallery" array for the gallery tag, and each of its return
- * paths reports to the callback exactly once. The response body and its timestamp go into
- * ZeusCache only after a successful parse of a network response.
+ * "mainItem" for the main tag and the "gallery" array for the gallery tag and reports nothing
+ * itself; each request reports to the callback exactly once. A cached body that does not give the
+ * games for this tag is ignored and the network is asked instead. The response body and its
+ * timestamp go into ZeusCache only after a successful parse of a network response.
  */
 package com.zeus.gamecenter.data.recommend;
 
@@ -39,6 +40,35 @@
      */
     private String recommendTag;
 
+    /**
+     * Outcome of reading a response body: either the games or the failure that would be reported
+     * for it. Nothing is reported while parsing, so the caller decides whether a failure is passed
+     * on or answered by asking the network.
+     */
+    private static class ParseResult {
+        private final List<AppFinalInfo> games;
+        private final int code;
+        private final String msg;
+
+        private ParseResult(List<AppFinalInfo> games, int code, String msg) {
+            this.games = games;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static ParseResult success(List<AppFinalInfo> games) {
+            return new ParseResult(games, Constants.CODE_SUCCESS, null);
+        }
+
+        static ParseResult failure(int code, String msg) {
+            return new ParseResult(null, code, msg);
+        }
+
+        boolean isSuccess() {
+            return games != null;
+        }
+    }
+
     public RecommendRequest(String url, String recommendTag, GameServiceRequestCallback callback) {
         super(url);
         this.callback = callback;
@@ -46,14 +76,13 @@
     }
 
     /**
-     * A response that is not a JSON object fails with CODE_ERROR. Returns true only when the
-     * callback received the games.
-     */
-    private boolean parseRecommendGameData(String response, GameServiceRequestCallback callback) {
+     * Reads the games for recommendTag from a response body without reporting anything. A
+     * response that is not a JSON object fails with CODE_ERROR.
+     */
+    private ParseResult parseRecommendGameData(String response) {
         JSONObject jsonObject = parseJson(response);
         if (jsonObject == null) {
-            callback.onFailed(Constants.CODE_ERROR, "recommend data is not json");
-            return false;
+            return ParseResult.failure(Constants.CODE_ERROR, "recommend data is not json");
         }
         // fastjson's getIntValue gives 0 for a missing "code", which is not CODE_SUCCESS, so such
         // a body goes to the failure branch with its "msg", possibly null.
@@ -75,10 +104,9 @@
                         gameInfo = JSON.parseObject(gameData.toJSONString(), AppFinalInfo.class);
                         gameInfoList.add(gameInfo);
 
-                        callback.onSuccess(gameInfoList);
-                        return true;
+                        return ParseResult.success(gameInfoList);
                     } else {
-                        callback.onFailed(Constants.CODE_ERROR, "parse mainItem error.");
+                        return ParseResult.failure(Constants.CODE_ERROR, "parse mainItem error.");
                     }
                     //画廊界面推荐
                 } else if (recommendTag.equals(Constants.RECOMMEND_TYPE_GALLERY)) {
@@ -96,27 +124,25 @@
                         // An empty "gallery" array, [], is treated as a failure, not as an empty
                         // success.
                         if (gameInfoList.size() > 0) {
-                            callback.onSuccess(gameInfoList);
-                            return true;
+                            return ParseResult.success(gameInfoList);
                         } else {
-                            callback.onFailed(Constants.CODE_ERROR, "parse recommend gallery game error list size = " + gameInfoList.size());
+                            return ParseResult.failure(Constants.CODE_ERROR, "parse recommend gallery game error list size = " + gameInfoList.size());
                         }
                     } else {
-                        callback.onFailed(Constants.CODE_ERROR, "parse recommend gallery game error ");
+                        return ParseResult.failure(Constants.CODE_ERROR, "parse recommend gallery game error ");
                     }
                 } else {
-                    callback.onFailed(Constants.CODE_ERROR, "recommendTag error");
+                    return ParseResult.failure(Constants.CODE_ERROR, "recommendTag error");
                 }
             } else {
-                callback.onFailed(Constants.CODE_ERROR, "recommendGame data is null");
+                return ParseResult.failure(Constants.CODE_ERROR, "recommendGame data is null");
             }
         } else {
             // The server's own code is passed through here, unlike the parse failures, which use
             // CODE_ERROR.
             String msg = jsonObject.getString("msg");
-            callback.onFailed(code, msg);
-        }
-        return false;
+            return ParseResult.failure(code, msg);
+        }
     }
 
     @Override
@@ -142,7 +168,7 @@
                 LogUtils.d(TAG, "request recommend game url = " + requestUrl);
                 // Neither the URL nor the cache keys include the tag. A body saved after a main
                 // request is therefore parsed for a gallery request within the window, and the
-                // other way round.
+                // other way round; when it lacks what this tag needs, the network is asked.
                 long timeCache = ZeusCache.getInstance().getLong(Constants.REQUEST_TIME_CACHE_RECOMMENDGAME);
                 // cached response is used for 30 minutes
                 if (System.currentTimeMillis() - timeCache > REQUEST_CACHE_TIME) {
@@ -150,9 +176,17 @@
                 } else {
                     String response = ZeusCache.getInstance().getString(Constants.GAME_INFO_RECOMMEND_CACHE_KEY);
                     if (response != null) {
-                        // A cached body that fails to parse for this tag is reported through
-                        // onFailed without falling back to the network.
-                        parseRecommendGameData(response, callback);
+                        ParseResult cached = parseRecommendGameData(response);
+                        if (cached.isSuccess()) {
+                            callback.onSuccess(cached.games);
+                        } else {
+                            // The stored body may have been saved for the other tag, so a failure
+                            // here is not final: the network is asked and only its answer
+                            // reaches the callback.
+                            LogUtils.d(TAG, "cached recommend data unusable for tag " + recommendTag
+                                    + ",msg = " + cached.msg);
+                            RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
+                        }
                     } else {
                         // The timestamp is recent but no body is stored, so the request goes to
                         // the network anyway.
@@ -176,12 +210,16 @@
 
             // Timestamp and body are saved only when the response gave the games, so a failed
             // one is asked for again next time instead of staying cached for 30 minutes.
-            if (parseRecommendGameData(response, callback)) {
+            ParseResult result = parseRecommendGameData(response);
+            if (result.isSuccess()) {
+                callback.onSuccess(result.games);
                 ZeusCache.getInstance().saveLong(
                         Constants.REQUEST_TIME_CACHE_RECOMMENDGAME,
                         System.currentTimeMillis());
                 ZeusCache.getInstance().saveString(
                         Constants.GAME_INFO_RECOMMEND_CACHE_KEY, response);
+            } else {
+                callback.onFailed(result.code, result.msg);
             }
 
         } else {
